An animated image bound to a view plays whenever its lifecycle owner is started, and the app has no lasting way to keep it still. Stopping the drawable directly works only until the owner restarts or another image is loaded into the same target, and then it moves again. Screens that offer tap-to-pause or respect an autoplay preference need better. Let the app hold a target's animation still across owner restarts and new images, let it go again later, and ask which state it is in. Targets that never use this must behave exactly as today.

The whole decision about playing sits in one condition inside updateAnimation: if isStarted is true the current animatable is started, otherwise it is stopped. isStarted follows the lifecycle owner and nothing else. The target therefore knows whether the owner is on screen, but it has no notion of the app wanting the picture to stay still while it is.

An app can fetch the drawable and stop it itself, but the target does not learn about that. Suppose the owner is started, an animated image is showing, and the app stops it directly. The user leaves and comes back: onStart sets isStarted to true and calls updateAnimation, the condition is true, and start() runs on the drawable the app meant to keep still. Replacing the image has the same effect, because updateImage installs the new drawable and then calls updateAnimation, which again looks only at isStarted.

So the wish has to live in the target, next to the started state. I add a second boolean, isAnimationHeld, and the condition becomes isStarted and not held. The two facts stay separate on purpose. Clearing isStarted to represent a pause would look cheaper, but the next onStart would set it back to true, which is precisely the problem, and a release could no longer tell whether the owner is actually started.

With the same sequence under the new condition, the app calls holdAnimation and the flag becomes true, so updateAnimation evaluates true and not true, which is false, and stops the drawable. When the owner returns, isStarted is true and the flag is still true, so the result is false once more and stop() runs instead of start(). A newly loaded image goes through the same check right after setDrawable and stays still too. Once releaseAnimation clears the flag, the condition is true and the drawable starts.

Letting go while the owner is stopped needs no special handling. If isStarted is false and the hold ends, the condition is false because of the first operand, so the drawable stays stopped; the next onStart makes it true and playback begins then. Holding before any image exists works as well: the flag is stored, updateAnimation finds no animatable to act on, and the first animated image to arrive is kept still. The same goes for plain static drawables, which are simply left alone.

I consider counting holds, so that two independent callers could each hold and release. I decide against it. A counter turns one forgotten release into an image that never moves again, and a user-facing pause button or a preference is naturally an on/off state. With a boolean, a single release ends the hold however many times it was requested, and I state that in the documentation so nobody expects pairing. If two parts of an app ever need to share the control, they can coordinate above this class.

The two calls differ in how they treat repetition. A second holdAnimation still goes through updateAnimation, because someone may have started the drawable directly in the meantime, and stopping it again is what the caller is asking for. releaseAnimation returns at once when no hold is in place. Otherwise it would call start() on a drawable that was never held, and for an image that plays a limited number of times and has already finished, that could replay it. A release that undoes nothing should have no visible effect.

There are limits worth stating. Holding uses the same stop() that a stopped owner triggers today, so the frame left on screen is whatever that drawable type leaves, and letting go calls start(), which for some types probably begins from the first frame instead of continuing. Animatable offers only start, stop and isRunning, so a true pause at the current frame is not available through it. Code that calls start() directly on the drawable during a hold can still make it move until the target next applies its state; I do not try to police that.

Existing users should notice nothing. The new flag is false by default, and isStarted and not false is just isStarted, so a target that is never held takes the same branch as before in every case. The new methods are additions with their own names, and updateImage, updateAnimation and the lifecycle callbacks keep their signatures. Other parts of the program cast to DrawableImageTarget or read it from a request binding, and both keep compiling. The comment on isStarted does need rewording, since it claims that this field alone decides between starting and stopping.

A test needs only a small subclass that stores a drawable, plus a fake drawable implementing Animatable that records calls. It should pin that a hold survives onStop followed by onStart, that an image installed during a hold is never started, and that releasing starts the drawable immediately with a started owner but only after onStart with a stopped one. It should also check that releasing without a hold makes no start call, that two holds end with one release, that the query reports the state at each step, and that a target nobody holds still starts and stops with its owner.

@@ -5,6 +5,10 @@
  * using the view's resources, installs it through the subclass's setDrawable, and then reapplies
  * the started state. Lifecycle onStart and onStop flip isStarted and reapply it to whatever
  * drawable is current.
+ *
+ * The app can also keep the image still with holdAnimation. A hold outranks the started state:
+ * until releaseAnimation is called, this class starts no drawable, neither when the lifecycle
+ * owner restarts nor when a new image is installed.
  */
 package unnamed;
 
@@ -14,16 +18,57 @@
 
 public abstract class DrawableImageTarget implements LoadListener, LifecycleStageCallbacks, ViewBoundTarget {
    /**
-    * True between lifecycle onStart and onStop, and decides whether updateAnimation starts or
-    * stops the current drawable.
+    * True between lifecycle onStart and onStop. updateAnimation starts the current drawable only
+    * if this is true and isAnimationHeld is false, and stops it otherwise.
     */
    private boolean isStarted;
+
+   /**
+    * True from holdAnimation until releaseAnimation. It is kept apart from isStarted so that
+    * lifecycle changes during a hold are still tracked and take effect once the hold ends.
+    */
+   private boolean isAnimationHeld;
 
    @Override
    public abstract Drawable getDrawable();
 
    @Override
    public abstract View getView();
+
+   /**
+    * Stops the current drawable if it is animated, and keeps it and every image installed after it
+    * still until releaseAnimation is called. The frame that stays visible is the one the
+    * drawable's own stop leaves.
+    *
+    * Holds are not counted: one releaseAnimation ends the hold however often this was called.
+    */
+   public final void holdAnimation() {
+      // Applied even if already held, to stop a drawable that was started directly meanwhile.
+      this.isAnimationHeld = true;
+      this.updateAnimation();
+   }
+
+   /**
+    * Ends a hold. The current drawable starts right away if the lifecycle owner is started, and
+    * otherwise at the owner's next onStart. Does nothing if no hold is in place.
+    */
+   public final void releaseAnimation() {
+      // Without a hold there is nothing to undo, and another start could replay a drawable that
+      // has already run to its end.
+      if (!this.isAnimationHeld) {
+         return;
+      }
+
+      this.isAnimationHeld = false;
+      this.updateAnimation();
+   }
+
+   /**
+    * Whether a hold is in place, regardless of whether the current drawable is animated.
+    */
+   public final boolean isAnimationHeld() {
+      return this.isAnimationHeld;
+   }
 
    public final void updateImage(Renderable image) {
       Animatable animatable = null;
@@ -41,6 +86,7 @@
       }
 
       this.setDrawable(drawable);
+      // A hold carries over to the new drawable, which then stays stopped.
       this.updateAnimation();
    }
 
@@ -48,6 +94,7 @@
 
    @Override
    public void onStart(k68 owner) {
+      // Recorded even during a hold, so that releaseAnimation knows whether it may start.
       this.isStarted = true;
       this.updateAnimation();
    }
@@ -68,7 +115,7 @@
       }
 
       if (animatable != null) {
-         if (this.isStarted) {
+         if (this.isStarted && !this.isAnimationHeld) {
             animatable.start();
          } else {
             animatable.stop();
